The category chip row always has one chip highlighted, and the user has no way back to "no category". Tapping the highlighted chip does nothing, so a screen that uses the row as an optional filter cannot offer an unfiltered view.

Let a screen opt in to clearing: tapping the selected chip should then remove the highlight and tell the screen which category was dropped. The screen should also be able to clear the highlight itself, without being called back, and safely ask which category is currently selected, if any. Screens that do not opt in must behave as they do today.

The click listener in `bind` has one branch, `if (position != selectedPosition)`. When the tapped row is a different one, the selection moves, every row is redrawn and `onItemClick` receives the category. When the tapped row is the selected one, the condition is false and the tap is swallowed. Since `selectedPosition` starts at 0, a non-empty list shows a selected chip from the start, and taps alone can only move the highlight.

A caller can work around this only in part. `selectedPosition` is a public `var`, so a screen could assign an invalid index, but plain assignment redraws nothing, and the tap on the selected chip still never reaches the screen. What is missing is a click path for the selected row, a clear operation that redraws, and a defined value for "nothing selected".

For that value I use `RecyclerView.NO_POSITION`, which is -1. Binding compares `position == selectedPosition`, and a bound position is never negative, so with -1 no row matches and each one takes the unselected side, for example `defaultLineColor` for the card. The binding code therefore needs no new logic, only a comment that states the case. A nullable index would express the same thing, but it would change the type of a public property that other code may read as an `Int`.

The opt-in is a nullable callback property, `onItemDeselect`, which defaults to null. I prefer it to a Boolean flag because a screen that lets the user drop a category has to hear about it, and a flag plus a callback could be set inconsistently. I also prefer it to reusing `onItemClick`: that callback means a category was chosen, and calling it for a removal would leave the receiver guessing which of the two happened.

I keep it out of the constructor on purpose. Existing callers build the adapter with a trailing lambda after `context`, or with a named `onItemClick`. A new function parameter placed last would capture those trailing lambdas, and one placed in the middle would break any purely positional call. A property set after construction avoids both, and it matches how chip colors are already configured through `setChipColor`.

Take a list with titles "A", "B" and "C" and `selectedPosition` at 0. A tap on "B" gives `1 != 0`, so the index becomes 1 and `onItemClick` receives "B". A second tap on "B" gives `1 != 1`, which is false, and today nothing follows. With a callback assigned, that second tap goes to the else branch, the index becomes -1, the chip loses its highlight and the callback receives "B". A third tap gives `1 != -1`, so "B" is selected again through the ordinary path. With no callback assigned, the else branch finds null and the second tap still does nothing.

The order inside the else branch matters. The category has to be read before clearing, because afterwards the index no longer points at it. The callback then runs last, so a screen that asks for the current selection from inside it already gets null. This mirrors the selecting branch, where the index moves before `onItemClick` is called.

`clearSelection` is a separate public function, because a screen may want to drop the highlight for its own reasons, such as a reset control. It does not invoke the callback: the caller already knows what it asked for, and a callback there could loop if the handler itself clears the row. The click path uses the same function and adds the notification on top.

For redrawing I use `notifyItemChanged` on the old position instead of `notifyDataSetChanged`. Only one chip changes its look, so there is no second row to refresh. There is also a practical reason: after `notifyDataSetChanged`, a holder reports `NO_POSITION` as its `absoluteAdapterPosition` until the next layout. The selecting branch stores exactly that value, so a very quick second tap could announce a category while highlighting nothing. A single-item change keeps the holder's position valid. The cost is that the default item animator may cross-fade the chip, which is acceptable for a highlight being removed.

The index is not checked against the list size, so it can lie past the end after a shorter list is set. `clearSelection` therefore notifies only when the old index is within `0 until itemCount`, while still resetting the index in every case. Calling it twice is harmless, because -1 falls outside that range. `getSelectedCategory` uses `getOrNull`, so a cleared selection, an index that is too large and a null list all yield null. Once -1 is an ordinary state, callers need such a read, since indexing the list directly with it would throw.

`setCategoryItems` assigns the list and refreshes, and it never touches the index. I leave that alone: a cleared row stays cleared when fresh items arrive, and a row with a selection keeps its index as before. Returning to index 0 on each load would undo the user's choice to have no filter. The comments need matching updates, because the click comment says that tapping the selected row does nothing, which now holds only without a callback.

Tests should pin down both modes. Without a callback, tapping the selected chip must leave `selectedPosition` unchanged and call nothing. With one, the same tap must set it to `NO_POSITION`, deliver the dropped category exactly once and leave `onItemClick` uncalled, and a further tap must select the chip again. I would also cover `clearSelection` with an index beyond the list, where the index resets without an item notification, and a list replacement after clearing, where `getSelectedCategory` must still return null.

@@ -2,8 +2,9 @@
  * Shows a list of categories as selectable chips and tracks one selected position. The list and
  * the selected index are held on the adapter and read by every ViewHolder when it binds. Clicking
  * a different row moves the selection, redraws every row so the old and new rows swap styles, then
- * passes the category to onItemClick. Chip colors are resolved from color resources when the
- * adapter is built and again by setChipColor.
+ * passes the category to onItemClick. When onItemDeselect is set, clicking the selected row clears
+ * the selection, so that no row is highlighted. Chip colors are resolved from color resources when
+ * the adapter is built and again by setChipColor.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -30,18 +31,48 @@
     }
 
     /**
+     * The category of the highlighted row. Returns null when the selection is cleared, when no list
+     * is set, or when selectedPosition lies outside the current list.
+     */
+    fun getSelectedCategory(): Category? {
+        return categoryList?.getOrNull(selectedPosition)
+    }
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any click. It is not checked against the list size.
+     * any click. RecyclerView.NO_POSITION means that no row is selected. It is not checked against
+     * the list size.
      */
     var selectedPosition = 0
 
     /**
+     * Setting this lets the user clear the selection by clicking the selected row. It receives the
+     * category that was selected, after the selection is cleared. While it is null, which is the
+     * default, a click on the selected row does nothing.
+     */
+    var onItemDeselect: ((Category) -> Unit)? = null
+
+    /**
      * A null list is stored as-is and getItemCount then reports 0. The whole list is replaced, so
-     * every row is refreshed.
+     * every row is refreshed. selectedPosition is left as it is, so a cleared selection stays
+     * cleared.
      */
     fun setCategoryItems(newItems: List<Category>?) {
         this.categoryList = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight without calling onItemDeselect. Only the row that was selected changes
+     * its style, so only that row is redrawn, and only if it still lies inside the list.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     // 기본값 설정
@@ -89,7 +120,8 @@
             binding.textViewTitle.text = item.title?.replace("\n","")
 
             // Whether this row is selected drives the layout's selected state, the card color, the
-            // text color and the text style together.
+            // text color and the text style together. After the selection is cleared no position
+            // matches, so every row gets the default look.
             binding.linearLayout.isSelected = position == selectedPosition
 
             binding.crcContainer.setCardBackgroundColor(if (position == selectedPosition) selectedColor else defaultLineColor)
@@ -97,9 +129,10 @@
             binding.textViewTitle.setTextColor(if (position == selectedPosition) selectedColor else defaultTextColor)
             BindingUtils.setStyle(binding.textViewTitle, if (position == selectedPosition) R.style.chipSelected else R.style.chipDefault)
 
-            // A click on the row that is already selected does nothing. Otherwise the selection
-            // moves to this row and every row is redrawn, then the callback receives the category
-            // at this row's bound position.
+            // A click on another row moves the selection to it and redraws every row, then
+            // onItemClick receives the category at this row's bound position. A click on the row
+            // that is already selected clears the selection if onItemDeselect is set, and does
+            // nothing otherwise.
             binding.root.setOnClickListener {
 
                 if (position != selectedPosition) {
@@ -108,6 +141,13 @@
 
                     categoryList?.get(position)?.let { item ->
                         onItemClick(item)
+                    }
+                } else {
+                    onItemDeselect?.let { onDeselect ->
+                        // Read before clearing, because the index is lost afterwards.
+                        val deselected = getSelectedCategory()
+                        clearSelection()
+                        deselected?.let { onDeselect(it) }
                     }
                 }
             }
